The shared base for the app's activity tests can start an activity, recreate it from saved state and drive its page, but it cannot send the app to the background, let time pass or bring it back. So nothing that depends on the user leaving and returning can be tested: a lock that appears after a spell away, work that waits on a timer, or the app coming back after Android has discarded the activity. Tests need simple ways to leave the app, wait a given time, return, and check which of the root screens is on display.

The base class already knows a lot about how the app runs. start() builds MainActivity through Robolectric's setup(), which takes the activity through create, start and resume. recreate() saves the running controller's state and builds a fresh activity from the bundle. child(index) reaches into the root frame, where index 0 is the WebView, 1 the bar, 2 the offline screen and 3 the lock. idle() drains the main looper, and bridge() and finish() call it after each call so that posted work has run before a test asserts anything. The class comment explains why the app's package is instrumented: so that its System.currentTimeMillis follows the test clock.

That comment promises more than the helpers deliver. The clock is set once, in device(), to 1_800_000_000_000 so that it is at a plausible date instead of 1970, and then it never moves. A test can read time, but it cannot make time pass in a way that also runs the work that falls due. idle() runs only what is already due. A test that wants five minutes to pass would have to call SystemClock.setCurrentTimeMillis itself, and even then delayed messages posted with a delay on the main looper would not be flushed in the same step, because nothing pairs the clock jump with looper execution.

The lifecycle has the same gap. The controller field holds the running ActivityController, but every test only ever sees an activity in the resumed state. There is no helper that pauses and stops it as Android does when the user switches apps, and none that restarts and resumes it. A lock screen at child 3 that, quite probably, reacts to how long the user was away, can therefore only be reached by calling the bridge directly, not by reproducing what the user actually does. The fingerprint tests reach the lock by calling bridge("fingerprintSignIn"), which is a sign that the natural route in has been missing.

So the purpose is one thing: let a test express leaving, waiting and returning. I want four verbs for the lifecycle and one for time. leave() pauses and stops the controller and idles. comeBack() restarts, starts and resumes it and idles. away(Duration) is the common combination: leave, let the time pass, come back. And for the case where Android throws the stopped activity away, killedFor(Duration) pauses and stops, saves the instance state, destroys the old controller, lets the time pass, and starts a new activity from the bundle, updating controller and activity through the existing private started() so that web(), page() and child() all follow the new one.

For the time itself I use later(Duration), which hands the duration to the main looper's shadow through idleFor. In the paused looper mode that Robolectric uses by default, idleFor advances the system clock by that amount and runs every task whose time comes up on the way, in order. That is exactly the pairing that is missing: the app's instrumented System.currentTimeMillis moves forward, and any handler callback scheduled for that span fires. I make it static, like idle(), since it touches only the looper and not the activity.

I considered instead a helper that just calls SystemClock.setCurrentTimeMillis with a later value, since device() already uses that call. It would move the clock but leave delayed tasks sitting in the queue until the next idle(), and even then they run in one batch after the fact, not at their own time. idleFor keeps the two in step, so I prefer it. I also considered folding the background steps into recreate(), since saving state normally happens while the activity is stopped. But recreate() is used by existing tests as it stands, and making it pause, stop and destroy the old activity could change what they observe. A separate killedFor keeps recreate() exactly as it is and gives the fuller sequence a name of its own.

The order inside killedFor follows what current Android does: pause, stop, then save the instance state, then destroy. Saving after stop matches recent platform behaviour, and destroying before time passes means the old activity's own timers are not left to fire on a WebView nobody looks at. The idle() after destroy lets any teardown work the activity posts finish before the clock moves. Then the new activity is built with setup(saved), the same way recreate() builds it, so the restored state goes through the same path.

The fixed start time becomes a named constant, NOW, with the same value 1_800_000_000_000L, and device() sets the clock to it. Tests that compare stored times with the clock after later() can then write NOW plus a duration rather than repeating the literal. The value does not change, so nothing that already depends on it sees a difference.

To make the new paths easy to assert on, I add shown(index), which reports whether the root frame's child at that index has visibility VISIBLE. Today a test has to write child(3).getVisibility() and compare it itself; with the helper, a check that the lock appears after a spell away reads as shown(3). It builds on child(), so it follows whichever activity started() last recorded, including the one that killedFor makes.

An example. Today a test that starts the app, wants fifteen minutes to pass in the background and then checks the lock has no way to do it: the activity stays resumed, the clock stays at 1_800_000_000_000, and nothing the app scheduled for later runs. With the new helpers, start() followed by away(Duration.ofMinutes(15)) pauses and stops the activity, moves the clock to 1_800_000_900_000 while running whatever falls due in those fifteen minutes, then restarts and resumes the same activity, so its onRestart, onStart and onResume see the later time. A second example: later(Duration.ofSeconds(30)) on a resumed activity moves the clock to 1_800_000_030_000 and runs a callback the app posted with a twenty second delay, without any lifecycle change.

Edge cases are mostly about order. comeBack() assumes leave() was called first; Robolectric's controller does not complain if restart() is called on an activity that was never stopped, so a test written wrongly must be caught by its own assertions. away() with a zero duration is a valid quick switch out and back. killedFor() leaves the destroyed controller behind for good, and since controller and activity are replaced, a test that kept a reference to the old view, such as a lock from child(3), must fetch it again; that is the same rule recreate() already has.

The class comment needs to stay true, so I extend it to say that later and away move the test clock forward while the activity waits or lies in the background. The comment on device() gets a pointer to NOW so the reader can find the value. The new import is java.time.Duration; everything else called already comes from Robolectric, the Android framework or this class.

Nothing existing changes in behaviour: start(), recreate(), child(), bridge(), finish() and the rest keep their signatures and bodies, and the clock starts at the same instant, so the subclasses keep compiling and keep getting what they get today. What the new helpers should be pinned down by, in the subclasses, is that the lock or any time-based state reacts to away() with durations on either side of whatever threshold the app uses, and that killedFor() restores the page the user was on.

@@ -15,6 +15,7 @@
 import com.pelnero.erp.stubs.ErpServer;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Before;
@@ -27,7 +28,8 @@
 
 /**
  * Starts MainActivity as Android does and reaches its views, clients and bridge. The app's own
- * classes are instrumented, so that their System.currentTimeMillis follows the test clock.
+ * classes are instrumented, so that their System.currentTimeMillis follows the test clock, which
+ * {@link #later} and {@link #away} move forward while the activity waits or lies in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.pelnero.erp")
@@ -36,13 +38,16 @@
     static final String HOME = "https://erp.ledgerdesk.example/erp/";
     static final String LOGIN = "https://erp.ledgerdesk.example/login";
 
+    /** The device's clock when each test begins; {@link #later} moves it forward from here. */
+    static final long NOW = 1_800_000_000_000L;
+
     /**
-     * The test clock starts at 1970; a device's is at a real date. The update check that each
-     * start may send reaches the ERP server's stand-in.
+     * The test clock starts at 1970; a device's is at a real date, {@link #NOW}. The update check
+     * that each start may send reaches the ERP server's stand-in.
      */
     @Before
     public void device() throws Exception {
-        SystemClock.setCurrentTimeMillis(1_800_000_000_000L);
+        SystemClock.setCurrentTimeMillis(NOW);
         ErpServer.answer(404, "");
     }
 
@@ -60,6 +65,39 @@
         return started(Robolectric.buildActivity(MainActivity.class).setup(saved));
     }
 
+    /** The user turns to another app: the activity is paused and stopped, as Android does. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user returns to the stopped activity, which restarts and resumes. */
+    void comeBack() {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** The user leaves the app, lets the given time pass and returns to the same activity. */
+    void away(Duration time) {
+        leave();
+        later(time);
+        comeBack();
+    }
+
+    /**
+     * The user leaves the app, Android discards the stopped activity after saving its state, and
+     * the user returns after the given time to a new activity started from that state.
+     */
+    MainActivity killedFor(Duration time) {
+        Bundle saved = new Bundle();
+        controller.pause().stop();
+        controller.saveInstanceState(saved);
+        controller.destroy();
+        idle();
+        later(time);
+        return started(Robolectric.buildActivity(MainActivity.class).setup(saved));
+    }
+
     private MainActivity started(ActivityController<MainActivity> c) {
         controller = c;
         activity = c.get();
@@ -70,6 +108,11 @@
     View child(int index) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
                 .getChildAt(index);
+    }
+
+    /** Whether the root frame's child at the given index is on screen. */
+    boolean shown(int index) {
+        return child(index).getVisibility() == View.VISIBLE;
     }
 
     WebView web() {
@@ -114,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given time pass on the main thread: the test clock, and with it the app's
+     * System.currentTimeMillis, moves forward, and every task that falls due on the way runs.
+     */
+    static void later(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
